The three error lines on the exhaust air volume screen each show an allowed range, but those ranges are spread as bare string literals over six almost identical blocks in the binding. The duct count range appears twice, once per unit system, and lower and upper limits are formatted in varying order. Six extra dirty bits exist only to choose afterwards which of those blocks runs. Adjusting a range means finding every copy, and the copies can drift apart. Each input's range should be stated once per unit system, and only the selected system's texts should be built. The messages must stay exactly as they are now.

Today the error texts come out of two separate stretches of executeBindings, both placed after the validity blocks. The first, guarded by the mask 0x780006000, holds six blocks. Each one calls ValueFormatter.formatLimit twice with the context and fills R.string.moulding_inputError through one of the error TextViews' resources. The second, guarded by 0x720, copies the imperial duct count and diameter strings over the metric ones when metricUnits is false, and the metric speed string over the imperial one when it is true. The locals involved are named inconsistently: speedErrorText starts out as imperial text and diameterErrorText as metric text, and only the second stretch gives them their final meaning.

What drives the first stretch is a set of six derived bits that the units block adds to the local dirtyFlags. A metric choice sets 0x4000, 0x100000000 and 0x400000000, and an imperial choice sets 0x2000, 0x80000000 and 0x200000000. These bits have no other reader. They only say which of the six strings to build, and at that point the code already knows metricUnits. So the information travels from a boolean into bits and back, which makes a simple choice hard to follow.

The limits themselves are bare literals inside those blocks. Metric speed runs from "0.1" to "99999.0", imperial speed from "0.019" to "19684843.0", metric diameter from "1.0" to "99999.0", and imperial diameter from "0.04" to "393.66". Duct count runs from "1.0" to "99.0" and is written out twice, once under 0x4000 and once under 0x2000, with the two formatLimit calls in opposite order. Nothing ties the two copies together, so changing the count range in one place and not the other would go unnoticed until someone switches units.

I want one small table per input and unit system, with each limit pair written once and formatted the same way every time. A private static nested class holding a lower and an upper limit string fits the file well. It gets one method that takes the error TextView and the context, formats lower first and upper second, and fills R.string.moulding_inputError. That is what each of the six blocks does now, apart from the order of the two formatLimit calls. Five static constants cover the cases: speed and diameter each get a metric and an imperial range, and duct count gets a single range because it has no unit.

I will build the texts inside the units block, right where metricUnits is read and unitsDirty is known to be nonzero. The speed text uses the metric or imperial speed range depending on metricUnits, the diameter text does the same, and the duct count text always uses the single count range. That removes the derived-bit assignment from the units block, the whole 0x780006000 stretch, and the swap stretch. The three result locals move up to the declarations at the top of executeBindings. The units block's else branch sets them to null, and so does the outer else for the case where no raw bit is set. That matches what the swap stretch's else branch did before.

I considered keeping the derived bits and only pulling the literals into constants. That would shrink the duplication but keep the indirection, the misleading local names and the duplicated duct count block. Another option is to build all six texts every pass and pick afterwards, but that formats strings nobody will show and gains nothing over choosing directly.

The write condition has to stay equivalent. The final write of the three error TextViews is guarded by 0x720. The old texts were built only when one of the six derived bits was set, and those bits were set only inside the units block when unitsDirty, which is dirtyFlags masked with 0x720, was nonzero. The new texts are built under that same unitsDirty condition. So the texts are computed in exactly the passes in which they are written, and the writes themselves stay as they are. Since 0x720 is 1024, 512, 256 and 32 added together, a new context still rebuilds the limit strings, a new view model or a full rebind rebuilds them, and a change of siUnitSelected rebuilds them.

Take a metric selection as a first example. Today 0x4000, 0x100000000 and 0x400000000 are set. The first stretch builds the count text from "1.0" and "99.0", a metric speed text from "0.1" and "99999.0", and a diameter text from "1.0" and "99999.0". The swap stretch then puts the metric speed text into speedErrorText. With the new lines, metricUnits being true selects the metric speed and diameter ranges directly, and the count uses its one range. The three TextViews receive the same three strings.

Take an imperial selection, or a null view model, as the second example; in both cases metricUnits is false. Today the imperial bits are set, and the error lines get speed "0.019" to "19684843.0", diameter "0.04" to "393.66" and count "1.0" to "99.0". The new lines pick the imperial speed and diameter ranges and the shared count range, which gives the same strings. With a null view model the units comment's rule still holds: metricUnits stays false and the imperial branch is taken.

One difference in behaviour is the order of formatLimit calls. Several old blocks formatted the upper limit first, and the new method always formats the lower one first. formatLimit is probably a pure formatting helper that only reads the context, so the order should not matter. The arguments into getString stay lower first and upper second as before, so the message order is unchanged. A null context is passed through to formatLimit exactly as it is today.

Nothing outside the error texts depends on the removed bits. The 0x40000 and 0x20000 bits for the unit labels are set separately under 0x620 and are untouched. The validity-derived bits 0x1000, 0x100000 and their partners are also untouched, so the calculate enabled chain stays as it is. hasPendingBindings is unaffected, because derived bits only ever lived in the local copy. The comment on the final write, which says error strings are refreshed on unit changes even while hidden, remains true.

The constants are private, and so is the nested class, so nothing the activity or the data binder mapper uses changes. The activity calls setViewModel and setContext and reads the toolbar, and the existing test swaps view models on the binding. All of that keeps working. The error TextViews passed to the new method are the same speedError, diameterError and countError fields the old blocks used to reach resources.

A test should pin the five ranges through the rendered texts. With siUnitSelected true, the speed error line should read the message filled with the formatted "0.1" and "99999.0". After flipping it to false and executing pending bindings, it should carry "0.019" and "19684843.0", and the diameter line should change from the "1.0" to "99999.0" range to the "0.04" to "393.66" range. The count line should keep the "1.0" to "99.0" message across the flip, and binding a null view model should leave the imperial texts in place.

@@ -41,6 +41,15 @@
      * views with binding tags.
      */
     private static final SparseIntArray sViewsWithIds;
+    /**
+     * Allowed ranges shown in the error lines, as limit strings for ValueFormatter.formatLimit.
+     * Duct count has no unit, so one range serves both unit systems.
+     */
+    private static final InputRange SPEED_RANGE_METRIC = new InputRange("0.1", "99999.0");
+    private static final InputRange SPEED_RANGE_IMPERIAL = new InputRange("0.019", "19684843.0");
+    private static final InputRange DIAMETER_RANGE_METRIC = new InputRange("1.0", "99999.0");
+    private static final InputRange DIAMETER_RANGE_IMPERIAL = new InputRange("0.04", "393.66");
+    private static final InputRange DUCT_COUNT_RANGE = new InputRange("1.0", "99.0");
     public final ConstraintLayout calculateButton;
     public final ImageView resetButton;
     public final ImageView calculateIcon;
@@ -364,6 +373,9 @@
         String speedUnitText;
         String diameterUnitText;
         String speedText;
+        String speedErrorText;
+        String diameterErrorText;
+        String ductCountErrorText;
         Drawable diameterBackground;
         int speedErrorVisibility;
         Drawable speedBackground;
@@ -536,16 +548,11 @@
                 } else {
                     metricUnits = false;
                 }
-                if (unitsDirty != 0L) {
-                    if (metricUnits) {
-                        // A metric choice sets 0x4000, 0x100000000 and 0x400000000, and an
-                        // imperial choice sets 0x2000, 0x80000000 and 0x200000000. These derived
-                        // bits select which error strings are built after the validity blocks.
-                        dirtyFlags |= 0x4000L | 0x100000000L | 17179869184L;
-                    } else {
-                        dirtyFlags |= 0x2000L | 0x80000000L | 8589934592L;
-                    }
-                }
+                // Only the selected unit system's error texts are built. The duct count range has
+                // no unit, so its text is the same either way.
+                speedErrorText = (metricUnits ? SPEED_RANGE_METRIC : SPEED_RANGE_IMPERIAL).errorText(speedError, context);
+                diameterErrorText = (metricUnits ? DIAMETER_RANGE_METRIC : DIAMETER_RANGE_IMPERIAL).errorText(diameterError, context);
+                ductCountErrorText = DUCT_COUNT_RANGE.errorText(countError, context);
                 if ((dirtyFlags & 0x620L) != 0L) {
                     if (metricUnits) {
                         dirtyFlags |= 0x40000L | 268435456L;
@@ -566,6 +573,9 @@
                 metricUnits = false;
                 diameterUnitText = null;
                 speedUnitText = null;
+                speedErrorText = null;
+                diameterErrorText = null;
+                ductCountErrorText = null;
             }
             // 0x640 adds bit 64 from ductCountValid. The border and error visibility follow the
             // same rule as for speed.
@@ -639,6 +649,9 @@
             ductCountText = null;
             speedUnitText = null;
             diameterUnitText = null;
+            speedErrorText = null;
+            diameterErrorText = null;
+            ductCountErrorText = null;
         }
         // Duct count validity is read only when the diameter is valid
         if ((dirtyFlags & 0x1000L) != 0L) {
@@ -660,69 +673,6 @@
                 }
             }
         }
-        // Error texts with the allowed range, built only for the selected unit system
-        String speedErrorText;
-        String diameterErrorText;
-        String ductCountErrorText;
-        String speedErrorMetric;
-        String ductCountErrorImperial;
-        String diameterErrorImperial;
-        // 0x780006000 is the six unit-derived bits. Worked example: a metric choice builds the
-        // duct count text (1.0 to 99.0), the metric speed text (0.1 to 99999.0) and the metric
-        // diameter text (1.0 to 99999.0). The imperial speed and diameter texts stay null.
-        if ((dirtyFlags & 0x780006000L) != 0L) {
-            if ((dirtyFlags & 0x4000L) != 0L) {
-                // Each limit goes through ValueFormatter.formatLimit with the context and fills
-                // R.string.moulding_inputError, lower bound first and upper bound second.
-                String upperLimit = ValueFormatter.formatLimit(context, "99.0");
-                String lowerLimit = ValueFormatter.formatLimit(context, "1.0");
-                ductCountErrorText = countError.getResources().getString(R.string.moulding_inputError, lowerLimit, upperLimit);
-            } else {
-                ductCountErrorText = null;
-            }
-            if ((dirtyFlags & 0x100000000L) != 0L) {
-                String upperLimit = ValueFormatter.formatLimit(context, "99999.0");
-                String lowerLimit = ValueFormatter.formatLimit(context, "0.1");
-                speedErrorMetric = speedError.getResources().getString(R.string.moulding_inputError, lowerLimit, upperLimit);
-            } else {
-                speedErrorMetric = null;
-            }
-            if ((dirtyFlags & 0x2000L) != 0L) {
-                String lowerLimit = ValueFormatter.formatLimit(context, "1.0");
-                String upperLimit = ValueFormatter.formatLimit(context, "99.0");
-                ductCountErrorImperial = countError.getResources().getString(R.string.moulding_inputError, lowerLimit, upperLimit);
-            } else {
-                ductCountErrorImperial = null;
-            }
-            if ((dirtyFlags & 0x200000000L) != 0L) {
-                String upperLimit = ValueFormatter.formatLimit(context, "393.66");
-                String lowerLimit = ValueFormatter.formatLimit(context, "0.04");
-                diameterErrorImperial = diameterError.getResources().getString(R.string.moulding_inputError, lowerLimit, upperLimit);
-            } else {
-                diameterErrorImperial = null;
-            }
-            if ((dirtyFlags & 0x400000000L) != 0L) {
-                String upperLimit = ValueFormatter.formatLimit(context, "99999.0");
-                String lowerLimit = ValueFormatter.formatLimit(context, "1.0");
-                diameterErrorText = diameterError.getResources().getString(R.string.moulding_inputError, lowerLimit, upperLimit);
-            } else {
-                diameterErrorText = null;
-            }
-            if ((dirtyFlags & 0x80000000L) != 0L) {
-                String upperLimit = ValueFormatter.formatLimit(context, "19684843.0");
-                String lowerLimit = ValueFormatter.formatLimit(context, "0.019");
-                speedErrorText = speedError.getResources().getString(R.string.moulding_inputError, lowerLimit, upperLimit);
-            } else {
-                speedErrorText = null;
-            }
-        } else {
-            speedErrorText = null;
-            diameterErrorText = null;
-            ductCountErrorText = null;
-            speedErrorMetric = null;
-            ductCountErrorImperial = null;
-            diameterErrorImperial = null;
-        }
         long allValidDirty = dirtyFlags & 0x645L;
         if (allValidDirty != 0L) {
             // From here on ductCountValid holds "diameter and duct count valid"
@@ -736,24 +686,6 @@
             }
         } else {
             ductCountValid = false;
-        }
-        // The locals hold metric text for duct count and diameter and imperial text for speed.
-        // Only those three are swapped by unit: imperial replaces duct count and diameter, and
-        // metric replaces speed.
-        if ((dirtyFlags & 0x720L) != 0L) {
-            if (!metricUnits) {
-                ductCountErrorText = ductCountErrorImperial;
-            }
-            if (metricUnits) {
-                speedErrorText = speedErrorMetric;
-            }
-            if (!metricUnits) {
-                diameterErrorText = diameterErrorImperial;
-            }
-        } else {
-            speedErrorText = null;
-            ductCountErrorText = null;
-            diameterErrorText = null;
         }
         boolean allValid;
         // Speed validity is read only when diameter and duct count are valid
@@ -914,6 +846,26 @@
         @Override
         public void onClick(android.view.View arg0) {
             this.viewModel.onResetClick(arg0);
+        }
+    }
+
+    /**
+     * One input's allowed range. errorText formats both limits with ValueFormatter.formatLimit and
+     * the context, and fills R.string.moulding_inputError, lower bound first and upper bound second.
+     */
+    private static class InputRange {
+        private final String lowerLimit;
+        private final String upperLimit;
+
+        InputRange(String lowerLimit, String upperLimit) {
+            this.lowerLimit = lowerLimit;
+            this.upperLimit = upperLimit;
+        }
+
+        String errorText(TextView errorView, Context context) {
+            String lower = ValueFormatter.formatLimit(context, lowerLimit);
+            String upper = ValueFormatter.formatLimit(context, upperLimit);
+            return errorView.getResources().getString(R.string.moulding_inputError, lower, upper);
         }
     }
 
